When a toggle slot's stored string holds only an id, such as "5", with no separator, the preference keeps whatever caption and extra value it had before. On first load the caption stays null and the edit box is empty. After setValue("7"), the previous toggle's caption and extra value stick to the new toggle. A bare id should load with that toggle's own label and no extra value. An unused or unreadable slot should load with an empty caption.

The split in onSetInitialValue only touches summary and extraValue when the string contains SEPARATOR. For a bare id it changes value and nothing else. The comment right above it admits this: "5" leaves summary and extraValue as they were. On the restore path that is wrong. A restore means the persisted string is the whole truth about the slot, so fields left over from an earlier state have no business surviving it. setValue depends on that path, because it persists newValue and then calls onSetInitialValue(true, ...) to rebuild the fields from storage.

Two cases show the problem. On a fresh instance with a stored "5", the current code gives value "5", summary null and extraValue null. onBindView then calls nameEdit.setText(null), and a non-persistent save probably composes "5+null", which would restore as the literal caption "null". Calling setValue("7") on a slot that held "5+Wifi+2" gives value "7", summary "Wifi" and extraValue "2". That is another toggle's caption and extra value. With the fix, the first case gives value "5", summary set to the label TweakRegistry returns for 5, and extraValue null. The second gives value "7", the label for 7, and extraValue null.

I apply the fallback only when restorePersistedValue is true. The non-restore branch already fills summary with getDisplayText() when it is null, and it persists value + SEPARATOR + summary while value stays bare. If I reset summary to the label there as well, a non-null earlier summary would differ from what was just written. That branch stays exactly as it is. I also fill in the branch where the restored value is null. There summary becomes "" and extraValue null along with value "-1", so an unused slot never carries stale text.

The label lookup goes through getDisplayText, which calls Integer.parseInt and throws on anything non-numeric. A stored "abc" would then crash onSetInitialValue. So I need a small private helper. It returns "" for a null value or "-1" and catches exceptions the same way getIconResource does, falling back to an empty caption. The unused-slot marker stays empty, as the delete button produces, rather than asking TweakRegistry for a label for -1. onRestoreInstanceState does not need this. The composite string saved by onSaveInstanceState always contains SEPARATOR, so its bare-id branch should not be reached from saved state.

Tests should check these cases. Persisted "5" restores to the label for 5 with null extraValue. setValue("7") after "5+Wifi+2" drops "Wifi" and "2". Persisted "abc" restores with an empty caption and no exception. Composite strings such as "5+Wifi+2" and "5+Wifi" parse exactly as before. A missing persisted string ends as "-1" with an empty caption. The stored format does not change. Only the in-memory fields after a restore differ, and WidgetPrefs, which probably parses the raw strings itself, is unaffected.

@@ -106,6 +106,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Caption used when a restored string holds only the toggle id: the toggle's own label, or an
+	 * empty caption for an unused slot or an id that is not numeric.
+	 */
+	private String getDefaultCaption() {
+		if (value == null || value.equals("-1"))
+			return "";
+		try {
+			return getDisplayText();
+		} catch(Exception e) {
+		}
+		return "";
 	}
 
 	public void setValue(String newValue) {
@@ -385,7 +399,8 @@
 		// Check for extra value
 		if (value != null) {
 			// "5+Wifi+2" gives value "5", summary "Wifi" and extraValue "2". "5+Wifi" sets
-			// extraValue to null. "5" leaves summary and extraValue as they were.
+			// extraValue to null. A restored bare "5" takes the label of toggle 5 as summary and
+			// sets extraValue to null; without a restore the summary set above is kept.
 			int sep = value.indexOf(SEPARATOR);
 			if (sep != -1) {
 				summary = value.substring(sep + 1);
@@ -399,10 +414,17 @@
 				} else {
 					extraValue = null;
 				}
+			} else if (restorePersistedValue) {
+				// The stored string carries no caption, so nothing from an earlier state is kept
+				summary = getDefaultCaption();
+				extraValue = null;
 			}
 		} else {
-			// A missing persisted string with a null default ends up as the unused slot "-1".
+			// A missing persisted string with a null default ends up as the unused slot "-1"
+			// with an empty caption.
 			value = "-1";
+			summary = "";
+			extraValue = null;
 		}
 	}
 
